In the follows, friends and fans screen, switching tabs wipes the search box. When the user comes back to a list searched earlier, the search text is gone: either the list is reloaded in full and the search is lost, or it stays narrowed with nothing in the box to explain why.

Each of the three lists should keep its own search while the screen is open. Returning to a searched list should show the text it was last searched with, without reloading it. Emptying the box should still bring back that list in full and forget its search. Lists with no search should behave as they do now.

One search box serves three lists, and type says which list is current. When a tab is selected, the listener has already updated type and then calls et_search.getText().clear(). If the box held text, it becomes empty, the text listener calls reSearch, and the newly selected fragment reloads in full. Nothing records what the list being left was searched with.

The outcome on return therefore depends on what happens to be in the box. Suppose the user searches follows for "li" and switches to friends. The box goes from "li" to empty, and friends reloads. If the user goes straight back to follows, the box is already empty, clearing it changes nothing, and the platform sends no text notification. followFragment.research() is not called, so follows probably still shows the "li" results under an empty box. I say probably because it rests on the fragment keeping its list while another tab is in front, which still has to be checked.

Now suppose the user searches friends for "wang" before going back. The box holds "wang", clearing it does notify, type is already 0, and follows reloads in full. The same return gives a narrowed list in one case and a full list in the other, and in neither case does the box say "li".

What is missing is one remembered search per page, so I keep an array of three strings indexed the way type is, with null meaning that the list is not searched. search() stores the trimmed text just before the query goes to the fragment, and reSearch() stores null, because that is the moment the list becomes full again. On a tab switch the box is filled from the entry for the new type. In both examples the box now reads "li" on return to follows. Putting in non-empty text does not trigger the reload, so the list stays as the search left it.

I considered carrying the current text over to the next tab and searching there too. That would send a query the user did not ask for on every switch, and it changes what an unsearched list shows. I also considered resetting a list when it is left, which would make box and list agree but throw the search away, and keeping it is the point. Remembering whatever is typed, searched or not, would let the box show text that the list does not reflect. So only text that was really sent as a search is kept: with "li" searched and then edited to "lin" without searching, a return shows "li".

For a page with no stored search I keep the getText().clear() call and do not use setText for both cases. setText with an empty string notifies the text listener even when the box was already empty, so every switch between unsearched lists would cause a reload that does not happen today. With clear(), moving from a box holding "li" to an unsearched friends list reloads friends as before, and moving with an empty box does nothing. After setText I move the cursor to the end, because setText would otherwise leave it at the start and make further typing awkward.

type may be -1 when the activity starts without extras, and the branches in search and reSearch quietly do nothing for it. Storing has to be just as tolerant, so it checks the range before indexing. Reading needs no such check, since it runs only after the listener has set type from a tab position. Callers launch this activity with a bundle and need no change. The stored searches live in the activity instance and are not meant to survive its being recreated. The class comment describes a tab switch as clearing the box, so it needs to follow.

A test should pin the two return paths above, with "li" in the box and no call to research() on follows. It should also check that emptying the box on follows reloads it once, and that a later return then finds the box empty. Finally, switching between two unsearched lists with an empty box should call research() on neither.

@@ -3,8 +3,9 @@
  * on the page named by the "from" extra. The type field tracks the current page. It is set from
  * the extra, updated by the tab listener, and read by search and reSearch to choose which fragment
  * receives the query. The search box sends a query on the keyboard's search action and asks the
- * current fragment to reload its full list whenever the box becomes empty, which also happens when
- * switching tabs clears it.
+ * current fragment to reload its full list whenever the box becomes empty. Each page remembers the
+ * text it was last searched with. Switching tabs puts that text back in the box, or clears the box
+ * when the page has no search, which reloads the page if the box held text.
  */
 package com.ixvovel.mobile.main.user.activity;
 
@@ -44,6 +45,13 @@
      * starts without extras.
      */
     private int type =-1;
+
+    /**
+     * The text each list was last searched with, indexed like type. null means that the list is not
+     * searched.
+     */
+    private final String[] searchTexts = new String[3];
+
     UserFriendFragmentAdapter fragmentAdapter;
     UserFollowFragment followFragment;
     UserFriendsFragment friendsFragment;
@@ -191,10 +199,9 @@
                     mTitleBar.setTitle("我的粉丝");
                     type = 2;
                 }
-                // type is already updated at this point. Clearing the text triggers
-                // afterTextChanged with empty input, which calls reSearch on the newly selected
-                // fragment: switching to fans calls fansFragment.research().
-                et_search.getText().clear();
+                // type is already updated at this point, so the box gets the search text of the
+                // newly selected list.
+                showSearchText();
 
             }
 
@@ -218,6 +225,7 @@
             ToastUtils.show(mContext,"输入框为空，请输入", Toast.LENGTH_LONG);
         }else {
 
+            rememberSearchText(searchStr);
             // type holds a single value, so at most one of these branches runs, and for -1 none
             // does.
             if(type ==0){
@@ -232,7 +240,34 @@
         }
     }
 
+    /**
+     * Stores the text the current list is searched with, or null once it shows everything again.
+     */
+    private void rememberSearchText(String searchStr){
+        // type is -1 when no list is chosen, and then there is nothing to remember.
+        if(type >=0 && type < searchTexts.length){
+            searchTexts[type] = searchStr;
+        }
+    }
+
+    /**
+     * Makes the search box match the current list after a tab switch.
+     */
+    private void showSearchText(){
+        String searchStr = searchTexts[type];
+        if(TextUtils.isEmpty(searchStr)){
+            // Clearing a box that holds text triggers afterTextChanged, which calls reSearch on
+            // the current list. Clearing an empty box triggers nothing.
+            et_search.getText().clear();
+        }else {
+            // Non-empty text does not trigger reSearch, so the list keeps its search result.
+            et_search.setText(searchStr);
+            et_search.setSelection(et_search.getText().length());
+        }
+    }
+
     private void reSearch(){
+        rememberSearchText(null);
 
         if(type ==0){
             followFragment.research();
